The login tests cover falling back to the Sky server list when the host refuses, but not the case where every address refuses. We want a test showing authLogin then reports a failure and leaves the wrapper logged out, rather than pretending success.

authLoginTriesTheServerListInOrderWhenTheHostRefuses points the wrapper at refusingPort and sets the Sky list to a refusing entry followed by the Stubs server. It then checks that authLogin returns 0 and that the second entry was used. That pins down the order of the fallback and that it succeeds. It says nothing about what happens when the fallback runs out of servers. If authLogin returned 0 or left isLogin true once every entry had refused, no test would catch it, and a caller polling connect or reading the status would be misled.

The new case reuses the shapes already in the file. setUp(refusingPort()) makes the wrapper's own address refuse. The Sky list is set to a single entry built from another refusingPort() call. A try/finally restores the one-entry list afterwards, because later tests rely on HOST:MainServer.PORT, set in start, staying the only entry. That is the same reason the neighbouring test restores it. The check is assertNotEquals(0, ...) rather than one particular LoginConfig constant. The exact code for a network failure is probably whatever the agent's connect path yields, and this test should not fix it. The point is only that the login is not reported as a success.

After the call, assertFalse(wrapper.isLogin()) is the state check. assertLoggedIn cannot simply be negated, because it also reads the server's session table with the wrapper's session id. setUp calls termininate first, so a login left over from an earlier test cannot make isLogin true here. This needs assertFalse added to the static JUnit imports. Nothing else in the file changes.

For example, with the host at a free port P1 and the list at HOST:P2, where P2 is another free port, both connects are refused. Today nothing asserts anything about that run. With the new test, any return value other than 0, together with isLogin being false, passes. A return of 0, or isLogin being true, fails. Two refusingPort calls may hand back the same port, but that does not matter, since either way nothing listens there.

@@ -12,6 +12,7 @@
 import static com.jalravo.StandInSession.await;
 import static com.jalravo.StandInSession.stubs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -168,6 +169,20 @@
 	}
 
 	@Test
+	public void authLoginFailsWhenEveryServerRefuses() {
+		SkyAgentWrapper wrapper = setUp(refusingPort());
+		// Both the host and the only list entry refuse, so no server can take the login.
+		ServerList.getInstance().setServers(ServerList.R_SKY, HOST + ":" + refusingPort());
+		try {
+			assertNotEquals(0, wrapper.authLogin(NAME, PASSWORD, true));
+		} finally {
+			// Restores the single entry even when the assertion fails, because later tests rely on it.
+			ServerList.getInstance().setServers(ServerList.R_SKY, HOST + ":" + MainServer.PORT);
+		}
+		assertFalse(wrapper.isLogin());
+	}
+
+	@Test
 	public void authLoginNeedsNoAttachedContext() {
 		// A fresh wrapper rather than the singleton, with neither initSkyClient nor attachContext
 		// called.
